A file fetch request can be built with nothing to fetch, and nothing stops it. Empty or whitespace-only ids and paths are accepted by both single-target constructors and by the setter. The list constructor takes an empty list, or one with null or blank entries. It also keeps the caller's list object, so the targets can change or vanish after the request is built. Each of these only shows up later, as a confusing failure when the file is fetched. Invalid targets should be refused when the request is built, and the list of targets should stay fixed once the request exists.

Today the class assigns whatever it is given. The two single-target constructors copy `testFileIdOrPath` straight into the field, and so does `setTestFileIdOrPath`. The list constructor stores the `testFileIdOrPathList` reference as it arrives, and its own doc comment says so. The only guards are `@NonNull` and `@NotNull`. Those are annotations for tools and do nothing at run time, so a Java caller or a platform-typed Kotlin value can still pass null. An empty string `""` or a string like `"   "` passes on every path.

This matters because the request is only a carrier. The temp file store reads `requestType` and `testFileIdOrPath` and acts on them later. One callback builds a request from `response.base64` with `RequestType.EXTERNAL`. If that payload comes back empty, the request is created without complaint. The failure then shows up deep in file handling, far from where the bad value came in. A request whose whole purpose is to name a file should not exist without a usable name.

The list has two problems. The first is content: an empty list, or a list such as `["a", " "]`, is accepted as readily as a good one. The second is aliasing. The class deliberately has no setter for the list, which shows intent that the targets are fixed at construction. Yet because the reference is shared, the caller can add to it, remove from it or clear it afterwards. `getTestFileIdOrPathList` also hands out that same mutable object. For example, a caller passes an `ArrayList` holding `"a"` and then clears it. Today the getter returns an empty list. After the change it returns a list holding `"a"`.

I want one rule for a single id or path, applied everywhere such a value enters. The value must not be null, empty, or only whitespace. I will put this in a small private static helper that throws `IllegalArgumentException` with the parameter name in the message, and returns the value unchanged so it can be used inline in an assignment. I test for blankness with `trim().isEmpty()` rather than `isBlank()`. The file targets Android, and I do not want to depend on the platform's Java level. The stored value stays exactly as given, untrimmed. Whitespace around a real path or payload is not this class's business, and changing it could alter what the store receives.

The list gets a second helper. It rejects a null or empty list, runs the single-value rule on every entry, and builds a fresh `ArrayList`. That copy is wrapped with `Collections.unmodifiableList`, so neither the original caller nor someone holding the getter's result can change it. I use `List.copyOf` for neither the check nor the copy, because it is newer than the Java level I want to rely on here. I also walk the list with an enhanced for loop and a counter, not `get(i)`, so a linked list does not turn the copy quadratic. The counter lets the message point at the bad entry, for example `testFileIdOrPathList[1] must not be null, empty or blank`. This needs imports for `ArrayList` and `Collections`.

I considered checking only in the constructors and leaving `setTestFileIdOrPath` open. That would let a valid request be emptied right after construction, which undoes the point. So the setter uses the same helper. This is one change a caller might feel beyond bad constructor input: setting the target to null or blank now throws instead of quietly storing it. I also considered making the getter return a fresh copy on each call instead of copying once. Copying once at construction is simpler, and it also fixes the aliasing from the caller's side, which a getter-only copy would not.

Concrete cases, before and after. `new FileDataRequest(RequestType.EXTERNAL, "")` today yields a request whose `getTestFileIdOrPath()` is `""`. It will instead throw `IllegalArgumentException` with the message `testFileIdOrPath must not be null, empty or blank`. The list constructor given `Arrays.asList("a", " ")` today stores that list. It will throw at index 1. A good call such as `new FileDataRequest(RequestType.ECG, "path/x")` behaves as before: same field values, memberId null, memberIdCode 0.

Edge cases. The `memberId` and `memberIdCode` handling stays as it is. A null memberId is a normal state from the two-argument constructor, and nothing in the class gives the code a valid range. `requestType` also stays unchecked, because the task is about the fetch target. If construction fails, the object never escapes, so the partly assigned fields do not matter. A list holding one valid entry is fine. Duplicate entries are left alone, since fetching the same file twice is not clearly invalid. The getter's list now throws `UnsupportedOperationException` on mutation. Callers probably only read it, but that is worth checking where the list form is used.

Several comments need updating to stay true. The list field's comment should say it is a non-empty read-only copy when set. The list constructor's comment currently says it stores the reference as given, which becomes false. The first constructor, the setter and the list constructor each get an `@throws` line. I will also add one to the second single-target constructor. The file header's remark that only the list lacks a setter and everything else is changeable stays accurate.

Tests should pin down the following. Null, `""` and `"  "` are rejected by both single-target constructors and the setter. A null list, an empty list, and lists with a null or blank entry are rejected, with the index in the message. Valid values are stored exactly as given, including surrounding spaces. Clearing the caller's list after construction leaves the request's list intact. The returned list refuses modification.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +22,8 @@
     private String testFileIdOrPath;
 
     /**
-     * Null unless the list constructor was used.
+     * Null unless the list constructor was used; then a non-empty, read-only copy of the list
+     * that was passed in.
      */
     private List<String> testFileIdOrPathList;
 
@@ -33,10 +36,12 @@
 
     /**
      * Leaves memberId null, memberIdCode 0 and the list null.
+     *
+     * @throws IllegalArgumentException if testFileIdOrPath is null, empty or only whitespace
      */
     public FileDataRequest(@NonNull RequestType requestType, @NonNull String testFileIdOrPath) {
         this.requestType = requestType;
-        this.testFileIdOrPath = testFileIdOrPath;
+        this.testFileIdOrPath = requireIdOrPath(testFileIdOrPath, "testFileIdOrPath");
     }
 
     public String getMemberId() {
@@ -71,24 +76,54 @@
         this.requestType = requestType;
     }
 
+    /**
+     * @throws IllegalArgumentException if testFileIdOrPath is null, empty or only whitespace
+     */
     public void setTestFileIdOrPath(String testFileIdOrPath) {
-        this.testFileIdOrPath = testFileIdOrPath;
+        this.testFileIdOrPath = requireIdOrPath(testFileIdOrPath, "testFileIdOrPath");
     }
 
+    /**
+     * @throws IllegalArgumentException if testFileIdOrPath is null, empty or only whitespace
+     */
     public FileDataRequest(@NotNull RequestType requestType, @NotNull String testFileIdOrPath, String memberId, int memberIdCode) {
         this.requestType = requestType;
         this.memberId = memberId;
-        this.testFileIdOrPath = testFileIdOrPath;
+        this.testFileIdOrPath = requireIdOrPath(testFileIdOrPath, "testFileIdOrPath");
         this.memberIdCode = memberIdCode;
     }
 
     /**
-     * Stores the list reference as given and leaves testFileIdOrPath null.
+     * Stores a read-only copy of the list and leaves testFileIdOrPath null. Later changes to the
+     * passed list do not reach this request.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or if any entry is null,
+     *                                  empty or only whitespace
      */
     public FileDataRequest(@NotNull RequestType requestType, @NotNull List<String> testFileIdOrPathList, String memberId, int memberIdCode) {
         this.requestType = requestType;
         this.memberId = memberId;
-        this.testFileIdOrPathList = testFileIdOrPathList;
+        this.testFileIdOrPathList = copyIdOrPathList(testFileIdOrPathList);
         this.memberIdCode = memberIdCode;
     }
+
+    private static String requireIdOrPath(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null, empty or blank");
+        }
+        return value;
+    }
+
+    private static List<String> copyIdOrPathList(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("testFileIdOrPathList must not be null or empty");
+        }
+        List<String> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (String entry : list) {
+            copy.add(requireIdOrPath(entry, "testFileIdOrPathList[" + index + "]"));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
